A live record keeps its start and end only as text. The class offers no way to learn when a stream began or ended as a time, or how long it ran. Every screen that needs this has to know the text layout and do the arithmetic itself, so answers can drift apart.

The record should give its start and end as times, the length of a finished stream, and the running time of one still on air, the lengths also as hours, minutes and seconds text. Missing or unreadable times must be clearly recognisable as unknown. Existing fields and getters keep their behaviour.

The record holds addtime and endtime as plain strings, and getAddtime and getEndtime hand back exactly that text. Nothing beside those fields says what layout the text has, or what an absent end means. The comment at the head of the class even states that getFeedsEntity is the only method with logic, so any question about time is left to whoever holds the record.

That cost is real in the program. LivePlayViewModel parses both strings with the layout yyyy-MM-dd HH:mm:ss, and PublisherEndViewModel reads the same two strings for its end-of-stream figures. The layout is therefore a fact about this record that lives outside it, and I want it to live here, next to the fields it describes.

I consider turning addtime and endtime into long fields and reject it. They are public strings with string getters, callers read them as such, and the values probably arrive from a server as text. Changing their type would break both the callers and the incoming data. Deriving the times on request leaves the fields alone and needs no second copy that could go stale when a setter runs.

The new surface is small. startMillis and endMillis give points in time, hasEndtime says whether a usable end exists, durationMillis gives the length of a finished stream, and elapsedMillis takes the current time and also serves a stream still on air. durationText and elapsedText render the two lengths. I avoid the get prefix on purpose: some JSON libraries treat every getter as a property, and I do not want computed values to appear in output if one of those is in use.

Unknown needs a value that cannot be mistaken for a real one. Zero is a poor choice, because a stream that ends in the second it starts truly has length zero. I use TIME_UNKNOWN, which is -1. The layout stops at seconds, so every time read from it is a multiple of 1000 milliseconds and can never be -1, while lengths are never negative because I rule that out explicitly.

Parsing has to be strict. A lenient SimpleDateFormat accepts 0000-00-00 00:00:00 and rolls it back to a date before year one, which would then give an absurd negative length. With leniency off, month zero is refused and the text counts as unknown. Null gets its own check, since parsing null throws, and an empty string fails the parse and ends in the same place. I also pass Locale.US so the calendar is Gregorian whatever the device language is.

Time zones deserve care, because the text names none. To compare a start with the device clock I must pick a zone, and the device default is the natural choice, so startMillis and endMillis use it. That is right only where the device and the source of the text share a zone, and I say so in the comments instead of guessing a fixed offset.

The length of a finished stream does not need that guess. Both strings come from the same clock, so reading both as UTC and subtracting gives the difference between the two readings. A daylight saving change on the viewer's device then cannot add or remove an hour, and a time that falls inside the device's skipped hour is not rejected. The price is that durationMillis may differ from endMillis minus startMillis across such a change, and in that case the former is the one to trust.

Take addtime 2024-03-01 20:00:00 and endtime 2024-03-01 21:35:20. Today the class returns those two strings and nothing more. Afterwards the strings come back the same, durationMillis gives 5720000 and durationText gives 01:35:20. With an end of 2024-03-02 22:00:05 the text is 26:00:05, because I let the hours run past 24 instead of wrapping them into a day.

Now take the same start with an empty endtime, asked ninety seconds after startMillis. hasEndtime is false and durationMillis is TIME_UNKNOWN, since there is no finished length yet, while elapsedMillis gives 90000 and elapsedText gives 00:01:30. Once a readable end is set, elapsedMillis ignores the clock it is given and returns the finished length, so a screen can keep calling one method while the stream goes from live to over.

Two contradictory cases need a decision. If the end lies before the start, the data is wrong and I report unknown instead of a negative number or a made-up zero. If the clock passed to elapsedMillis lies before the start, the likely cause is a device clock slightly behind, so I hold the result at zero. A small skew at the opening of a stream should show 00:00:00, not an empty label.

I do not use status to decide whether a stream is over. It is a bare int beside these fields, and I have no ground for giving any of its numbers a meaning. An unreadable end as the sign of a running stream is a modest assumption that probably matches what the server sends, and the field comment states it openly. I leave modtime out as well, because nothing here needs it.

There are two side matters. A SimpleDateFormat is not safe to share between threads, so each parse builds its own; these calls are rare enough that the cost does not matter. The class is also Serializable, and adding public members changes the default version number Java computes when none is declared. Passing records around within one build is unaffected, but whether any serialized record is kept across app updates still has to be checked before release.

A test should pin down the finished pair above, the length beyond a day, and equal start and end giving 0 and 00:00:00. It should cover null, empty and all-zero text, an end before the start, and a clock before the start. Running the finished case under a default zone with a daylight saving change between the two times would guard the UTC reading. Finally, getAddtime and getEndtime should still return the very text that was set, since the existing callers depend on it.

@@ -1,16 +1,32 @@
 /*
  * Holds the full record of one live stream and can be Java-serialized. That record covers
  * identifiers, location text, video size, status, string timestamps, counters, an author object
- * and a privacy object. getFeedsEntity is the one method with logic: it projects a subset of these
- * values into a new FeedsEntity and FeedEntity pair, so a live record can be handed to code that
- * expects feed items. Everything else is plain getters, setters and a debug toString, and no field
- * is validated or given a value beyond Java's defaults.
+ * and a privacy object. getFeedsEntity projects a subset of these values into a new FeedsEntity
+ * and FeedEntity pair, so a live record can be handed to code that expects feed items. A small
+ * group of methods reads the start and end text as times and works out how long the stream ran, or
+ * has been running. Everything else is plain getters, setters and a debug toString. No field is
+ * validated when it is set or given a value beyond Java's defaults; text that cannot be read as a
+ * time only shows up as TIME_UNKNOWN when one of the time methods is called.
  */
 package com.torlavex.tv.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveEntity implements Serializable {
+
+    /**
+     * Returned by the time methods when the text they need is missing or unreadable. Times read
+     * from text are whole seconds and lengths are never negative, so no real result equals it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Layout of addtime and endtime. It carries no time zone, so each reader has to choose one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String liveid;
     public String uid;
@@ -29,6 +45,11 @@
      */
     public int status;
     public String subtitle;
+    /**
+     * addtime and endtime mark when the stream began and ended. They are kept as the text that was
+     * set and are read with TIME_PATTERN only on request. An endtime that cannot be read, such as
+     * an empty one, is taken to mean that the stream is still running.
+     */
     public String addtime;
     public String endtime;
     public String modtime;
@@ -100,6 +121,15 @@
         return addtime;
     }
 
+    /**
+     * The start as milliseconds since the epoch, or TIME_UNKNOWN. The text is read in the time zone
+     * of the device, so the result suits a comparison with the device clock only where both share a
+     * zone.
+     */
+    public long startMillis() {
+        return parseTime(getAddtime(), TimeZone.getDefault());
+    }
+
     public UserInfoBeen getAuthor() {
         return author;
     }
@@ -120,6 +150,21 @@
         return endtime;
     }
 
+    /**
+     * The end as milliseconds since the epoch, or TIME_UNKNOWN. The time zone is chosen as in
+     * startMillis.
+     */
+    public long endMillis() {
+        return parseTime(getEndtime(), TimeZone.getDefault());
+    }
+
+    /**
+     * True when endtime holds a readable time, whatever zone the device is in.
+     */
+    public boolean hasEndtime() {
+        return parseTime(getEndtime(), TimeZone.getTimeZone("UTC")) != TIME_UNKNOWN;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -221,6 +266,51 @@
     }
 
     /**
+     * Length of a finished stream in milliseconds. It is TIME_UNKNOWN when either time cannot be
+     * read or the end lies before the start. Both texts are read as UTC, so a daylight saving change
+     * on the device cannot stretch or shorten the result.
+     */
+    public long durationMillis() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long start = parseTime(getAddtime(), utc);
+        long end = parseTime(getEndtime(), utc);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * durationMillis as HH:mm:ss text, or an empty string when it is unknown.
+     */
+    public String durationText() {
+        return formatLength(durationMillis());
+    }
+
+    /**
+     * How long the stream has been running at the given time, in milliseconds since the epoch. Once
+     * the end is known this is the finished length and now is ignored. A clock that is behind the
+     * start gives 0.
+     */
+    public long elapsedMillis(long now) {
+        if (hasEndtime()) {
+            return durationMillis();
+        }
+        long start = startMillis();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * elapsedMillis as HH:mm:ss text, or an empty string when it is unknown.
+     */
+    public String elapsedText(long now) {
+        return formatLength(elapsedMillis(now));
+    }
+
+    /**
      * The method shares its name with the isBlocked field, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -377,6 +467,37 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reads text in TIME_PATTERN. Parsing is strict, so a placeholder such as 0000-00-00 00:00:00
+     * counts as unknown instead of rolling over to some distant date.
+     */
+    private static long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a stream of 26 hours reads 26:00:00.
+     */
+    private static String formatLength(long millis) {
+        if (millis == TIME_UNKNOWN) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
